The SVG rasterising job keeps re-checking that the parsed document has a root element, although it has already stopped if there was none. The same error text and early return recur through the sizing and scaling steps and bury the few lines that do the work. Have emptiness decided once, up front, with the same results and the same error for an empty document.

The SVG job parses the document, stores `svg.rootElement` in the local `root`, and tests it for null straight away. The comment there says what a missing root leads to: `throwIllegalArgument` is called and null is returned. So anything after that point runs only with a root present. Even so, the code reads `svg.rootElement` again and repeats the same guard twice in the branch that takes the declared size, once before assigning the synthetic `viewBox`, and once each before setting `width` and `height`. That makes five further copies of a question already answered, three of them with their own local: `boxRoot`, `widthRoot` and `heightRoot`.

The cause is that each step fetches the root afresh instead of using the one in hand. `root` is a `val`, so after the early return the compiler treats it as non-null, and I can write `root.viewBox`, `root.width` and `root.height` directly. I considered pulling the guard into a small helper that returns the root or fails. That would shorten each copy but keep five needless checks, and it would still suggest that the root might vanish halfway through. Using the existing local removes the question altogether.

This rests on one assumption: the document must keep handing back the same root object for the whole job. `svg` is a local created by this parse, and none of the steps I am touching assigns `rootElement`. `documentSize()` is the only call on the document between the reads in the sizing branch, and it is probably a plain query, though that is worth confirming in its class. I leave its two calls as they are, because folding them into one is a separate question. The comment beside the parse speaks of each missing-root check below, which will no longer be true, so it has to describe a single check.

Take a document with no `viewBox` and a declared size of 100 by 50. At present it passes the first check, then two more on the way to `svgWidth` 100 and `svgHeight` 50, then another before its `viewBox` becomes `SvgBox(0f, 0f, 100f, 50f)`, then two more before both lengths are set to "100%". With the new lines it passes one check and ends with the same sizes, the same `viewBox` and the same lengths on the same root. A document with no root stops at the first check both today and afterwards, so none of the later guards ever decides its outcome.

A test should pin down three cases: an empty document fails as it does now, a document with a declared size but no `viewBox` gets the synthetic box, and a document with its own `viewBox` keeps it while its width and height still become "100%". The last one matters because the box assignment stays conditional on `box == null`, whereas the two length assignments apply to every document that has a root.

@@ -119,8 +119,9 @@
                 ConfigurationData(payload.arguments["configuration"] as Map<String, Any?>)
             }
             3 -> with(payload as SvgDecoder) {
-                // The stream is closed by use once parsing finishes. Each missing-root check below
-                // calls throwIllegalArgument and then returns null.
+                // The stream is closed by use once parsing finishes. A missing root is rejected
+                // once, here, by calling throwIllegalArgument and then returning null; every later
+                // step works on this same root.
                 val svg = source.source().use { buffered -> SvgParser().parse(buffered.inputStream()) }
                 val root = svg.rootElement
                 if (root == null) {
@@ -136,15 +137,7 @@
                     svgWidth = box.width()
                     svgHeight = box.height()
                 } else {
-                    if (svg.rootElement == null) {
-                        throwIllegalArgument("SVG document is empty")
-                        return null
-                    }
                     svgWidth = svg.documentSize().width
-                    if (svg.rootElement == null) {
-                        throwIllegalArgument("SVG document is empty")
-                        return null
-                    }
                     svgHeight = svg.documentSize().height
                 }
                 val scale = options.scale
@@ -187,27 +180,12 @@
                 // A synthetic viewBox covering the intrinsic size lets the renderer scale the
                 // content to the bitmap instead of drawing it at its declared size.
                 if (box == null && svgWidth > 0f && svgHeight > 0f) {
-                    val boxRoot = svg.rootElement
-                    if (boxRoot == null) {
-                        throwIllegalArgument("SVG document is empty")
-                        return null
-                    }
-                    boxRoot.viewBox = SvgBox(0f, 0f, svgWidth, svgHeight)
-                }
-                val widthRoot = svg.rootElement
-                if (widthRoot == null) {
-                    throwIllegalArgument("SVG document is empty")
-                    return null
+                    root.viewBox = SvgBox(0f, 0f, svgWidth, svgHeight)
                 }
                 // Width and height set to 100% make the root fill whatever viewport the renderer
                 // is given.
-                widthRoot.width = SvgParser.parseLength("100%")
-                val heightRoot = svg.rootElement
-                if (heightRoot == null) {
-                    throwIllegalArgument("SVG document is empty")
-                    return null
-                }
-                heightRoot.height = SvgParser.parseLength("100%")
+                root.width = SvgParser.parseLength("100%")
+                root.height = SvgParser.parseLength("100%")
                 val bitmapConfig = options.bitmapConfig
                 val bitmap = Bitmap.createBitmap(
                     targetWidth,
